When scheduleToNow runs across midnight, one catch-up can return two sections that are both built as the current cycle, although the earlier one already has a successor that is due. Each run should yield at most one current section, always the last one, so that a repeatable todo never has two current cycles.

The loop in scheduleToNow asks the same question twice per pass. It first calls isTodayOrEarlier on nextCycleStart to decide whether the section is built with first argument 3 or 1. It then advances date by one cycle, which gives the same start again, and calls isTodayOrEarlier on it in the loop condition. Both calls depend on the current day, so they can disagree if the day changes between them. The section has then been built as if nothing followed it, yet the loop goes on and builds the follower.

Take a daily cycle whose date is 10 May, with the run starting just before midnight on that day. The first check sees 11 May as future, so the 10 May section gets 1. If midnight passes before the loop condition is evaluated, 11 May now counts as due, and the loop builds a second section, which also gets 1 because 12 May is in the future. With a single check per pass, the answer that gave the 10 May section its 1 also ends the loop, so the list holds only that section and finalLastCycleOrdinal is its ordinal. The 11 May section is left to the next run, which probably continues from that ordinal; how the caller stores it still has to be checked.

I keep the answer in a local value and use it for both decisions. Taking one timestamp for the whole run would also work, but isTodayOrEarlier takes no reference time here, so that would need a second form of the day comparison. It would gain nothing for this problem, because only the two decisions about the same start must agree. If midnight passes before the single check, the section gets 3 and the loop continues to the follower, which is also consistent. Since nextCycleStart already holds the following start, date can simply take that value.

Away from midnight the results stay the same: with a daily cycle and a start two days ago, the first arguments are still 3, 3 and 1. The comment says that tomorrow ends the loop, so it should now say that the shared check does. A test should pin down that ordinary catch-up. The midnight case needs a clock that moves forward between reads, and the assertion is that only the last section is built with 1.

@@ -28,10 +28,13 @@
             if (date.isTodayOrEarlier()) {
                 do {
                     val nextCycleStart = date.plusCycle(cycleData)
+                    // Checked once per pass: the section built here and the end of the loop must
+                    // agree on whether another cycle follows, even if midnight passes meanwhile.
+                    val nextCycleIsDue = nextCycleStart.isTodayOrEarlier()
                     // With daily cycles and a next start two days ago: day -2 and day -1 get first
                     // argument 3, because their following starts are not in the future, and today
-                    // gets 1; then tomorrow ends the loop.
-                    val section = if (nextCycleStart.isTodayOrEarlier()) {
+                    // gets 1; the same check then ends the loop, as tomorrow is not due.
+                    val section = if (nextCycleIsDue) {
                         TodoSectionFactory.forRepeatableTodo(3, date, todoSectionType, cycleData, sectionInterval)
 
                     } else {
@@ -40,9 +43,9 @@
                     Timber.e("scheduleToNow add section, lastCycleOrdinal = ${section.dateCycleStartOrdinal}")
                     finalLastCycleOrdinal = section.dateCycleStartOrdinal
                     list += section
-                    date = date.plusCycle(cycleData)
+                    date = nextCycleStart
 
-                } while (date.isTodayOrEarlier())
+                } while (nextCycleIsDue)
             }
         }
         Timber.e("scheduleToNow final lastCycleOrdinal = $finalLastCycleOrdinal")
